Rows in the notification message list look exactly the same before and after they are tapped. Someone who opens a message, reads the target screen and comes back has to remember which entries they have already been through, and this gets harder the further the list is paged.

Please make rows the user has tapped on this screen visibly fainter than the others. The look should hold while scrolling and when the list reloads, and it should survive the screen being recreated, for example on rotation. It need not outlive the screen itself, and where a tap leads must stay as it is.

When a row is bound today, both the price-alert branch and the plain-message branch end by giving the row view a click listener whose whole body is `handleClick(item)`. Beyond a click statistic, nothing records that the tap happened and nothing about the row changes. Coming back from the target screen, the user sees the same list with every entry drawn the same way.

The instance state shows the same gap. `onSaveInstanceState` writes the category and the business type, and `onRestoreInstanceState` reads those two back. That is enough to query the same list again, but there is nothing in it about what the user has done with the list, so even a purely visual mark would be lost on rotation unless it travels along with those values.

So I need three things: a way to recognise a row, a place to remember the recognised rows, and a look that is applied on every bind. The look has to be decided at bind time and not only at tap time, because the list recycles its holders. If I only dimmed the view in the listener, the faint text would travel with the holder to some unrelated message further down, and the tapped message would come back at full strength in another holder.

For remembering, the position is the obvious candidate and I reject it. A refresh can put new messages at the top, and then position 2 is a different message. Storing the mark on the `DataBean` itself would survive scrolling, but a reload probably delivers fresh objects, and the bean belongs to another file anyway. A set of string keys held by the screen avoids both problems and goes into a `Bundle` easily as a string list.

The code I am working with offers no single message id that both kinds of row use, so I build the key from fields that describe the message. It starts with `busiType`. If there is a `remind` part, it adds the stock code, remind type, threshold and time. If there is a `plainMessage` part, it adds the time, `busiId`, `pkgId`, `targetId` and title. I leave the current price and the change range of an alert out on purpose: they are quotes, and if the server ever refreshed them the key would change and the mark would vanish.

Take a price alert with `busiType` 3401, stock code 600000, remind type 0, threshold 10.5 and time 1700000000000, without a plain part. Under the present lines a tap calls `handleClick` and the row stays at full strength. Under the new ones the tap first stores `3401|600000|0|10.5|1700000000000`, sets the three text views to alpha 0.5, and then calls `handleClick` with the same item. When the list binds that alert again, in whatever holder and at whatever position, the key is found in the set and the text is drawn at 0.5.

Now take a plain message with `busiType` 3601, the same time, no `busiId`, package P1, target T9 and the title Plan update. Its key is `3601|1700000000000|null|P1|T9|Plan update`. The missing id simply appears as the word null, which is harmless because it does so every time the same message is bound. A second message that differs only in its title gets its own key and stays bright. If two messages agree in all of these fields, both are shown as opened at their next bind. I accept that, since the user could hardly tell them apart either.

The dimming goes on the time, title and content views and not on `itemView`. The list's default item animations work on the alpha of the item view, so a value set there could be overwritten when rows are inserted or changed. The text views are left alone by those animations. The helper writes 1 for unopened rows as well as 0.5 for opened ones, so a recycled holder always gets a definite value. This assumes the row layout gives those views no alpha of their own, which is probably so but worth a look.

I call the helper right after the item is fetched, before the code splits into the two kinds of row. That way one call covers both branches, and a holder whose branch ends up setting no text still does not keep the faint look of its previous message.

The two listeners are identical today, and both would need the same extra steps. I fold them into one `bindRowClick` so that the remembering and the dimming cannot drift apart between alerts and plain messages. The listener sits on the same view and ends with the same `handleClick(item)` call, so routing is not touched. Because the holder is handed to that method, the tap can dim the row immediately without asking the adapter to rebind anything.

A tap counts as opened even if it leads nowhere. Some message types probably have no target, and one could argue that only successful navigation should leave a mark. But `handleClick` returns nothing, and reporting success would mean touching every branch in it, including any that wait for an asynchronous step. From the user's side the tap means the message has been dealt with, and a small reaction to it is better than none. I say so in the comment on the method.

For recreation, the set is written as a string list under `openedKeys` beside the two existing values, whose keys stay as they are. On restore I check the list for null, so a bundle without it just leaves the set empty. Restoring happens after `onCreate` but before the first layout of the window, and the rows probably arrive from an asynchronous request in any case, so the set should be filled before the first bind. The list grows only by hand taps, one short string each, so its size in the bundle is no concern.

I deliberately do not write the set to preferences. The wish is to keep one's place during a visit, and a permanent store would need rules for expiry and for switching accounts. Opening the screen afresh therefore starts with all rows bright. A refresh within the same visit does not clear the set, so messages that are still there remain faint.

A test should bind a tapped alert and a tapped plain message and expect alpha 0.5 on all three text views, then rebind the same holder to an untouched message and expect 1. It should check that replacing the data with new but equal objects keeps the mark, that a save and restore round trip keeps it, and that restoring a bundle without the list does not fail. It should also confirm that a tap still routes the item that the row was bound with.

@@ -5,7 +5,8 @@
  * onRestoreInstanceState keep them across recreation; title is set when the base class asks for
  * the title text. loadData runs a NewsCenterListTask for the current page and hands the rows to
  * the base list. Each row is bound either from its remind part (price alerts) or its plainMessage
- * part, and handleClick picks a route from the category and the row's busiType.
+ * part, and handleClick picks a route from the category and the row's busiType. Rows the user has
+ * tapped are dimmed, and the instance state also carries which rows those are.
  */
 package com.selroza.stock.my.activity;
 
@@ -40,6 +41,10 @@
 import com.selroza.stock.personal.task.MessageStatusTask;
 import com.selroza.stock.personal.task.NewsCenterListTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List screen whose rows are NewsCenterListBean.DataBean. Most behaviour depends on the category
  * string, which selects both the row-binding branch and the click routing.
@@ -68,6 +73,15 @@
      * Business type sent with the list request; it defaults to 0 when the extra is absent.
      */
     private int busiType;
+    /**
+     * Alpha of the texts in a row that the user has already tapped. Other rows use 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Keys of the rows tapped on this screen, as built by getOpenedKey. They are kept across
+     * refreshes and recreation, but not after the screen is closed.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Builds the intent from the given extras. The requestCode only has an effect when the context
@@ -131,6 +145,8 @@
         // Keeps the list parameters so that a recreated screen queries the same category.
         outState.putString("category", category);//区分不同类型的key
         outState.putInt("busiType", busiType);//区分不同类型的key
+        // Keeps the tapped rows dimmed after a recreation.
+        outState.putStringArrayList("openedKeys", new ArrayList<>(openedKeys));
     }
 
     @Override
@@ -140,6 +156,10 @@
             // Overwrites the values that initParams read from the intent with the saved ones.
             category = savedInstanceState.getString("category");
             busiType = savedInstanceState.getInt("busiType");
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("openedKeys");
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
         }
     }
 
@@ -167,6 +187,8 @@
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder vHolder = (MessageViewHolder) holder;
             final NewsCenterListBean.DataBean item = getItem(position);
+            // Set on every bind, so a recycled holder never keeps the look of its previous row.
+            showOpened(vHolder, openedKeys.contains(getOpenedKey(item)));
             // Price-alert rows (busiType 3401 under StockWarn) are bound from remind. Every other
             // row is bound from plainMessage.
             if ("StockWarn".equals(category) && item.busiType == 3401) {
@@ -298,14 +320,7 @@
                     }
                     // Always ends with "。", even when both parts are empty.
                     vHolder.contentView.setText(stockName + formatChar + "。");
-                    // The listener captures the final item, so each tap routes the row it was
-                    // bound with.
-                    vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick(item);
-                        }
-                    });
+                    bindRowClick(vHolder, item);
                 }
 
             } else {
@@ -319,16 +334,60 @@
                     vHolder.timeView.setText(FormatUtils.formatRelativeTime(System.currentTimeMillis(), item.plainMessage.time));
                     // A null summary is shown as empty text.
                     vHolder.contentView.setText(item.plainMessage.summary == null ? "" : item.plainMessage.summary);
-                    vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick(item);
-                        }
-                    });
-
-                }
-            }
-        }
+                    bindRowClick(vHolder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a bound row tappable. A tap remembers and dims the row and then routes it. The row
+     * counts as opened even when its type leads to no other screen.
+     */
+    private void bindRowClick(final MessageViewHolder vHolder, final NewsCenterListBean.DataBean item) {
+        // The listener captures the final item, so each tap routes the row it was bound with.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedKeys.add(getOpenedKey(item));
+                showOpened(vHolder, true);
+                handleClick(item);
+            }
+        });
+    }
+
+    /**
+     * Dims the texts of an opened row and restores those of any other row. The alpha is not set on
+     * itemView, because the item animations of the list change it there.
+     */
+    private void showOpened(MessageViewHolder vHolder, boolean opened) {
+        float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+        vHolder.timeView.setAlpha(alpha);
+        vHolder.titleView.setAlpha(alpha);
+        vHolder.contentView.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the key that recognises a message again after a reload, when its position may have
+     * changed. The current price and change of an alert are left out, since they are only quotes.
+     */
+    private String getOpenedKey(NewsCenterListBean.DataBean item) {
+        StringBuilder key = new StringBuilder();
+        key.append(item.busiType);
+        if (item.remind != null) {
+            key.append("|").append(item.remind.stockCode)
+                    .append("|").append(item.remind.remindType)
+                    .append("|").append(item.remind.threshold)
+                    .append("|").append(item.remind.time);
+        }
+        if (item.plainMessage != null) {
+            key.append("|").append(item.plainMessage.time)
+                    .append("|").append(item.plainMessage.busiId)
+                    .append("|").append(item.plainMessage.pkgId)
+                    .append("|").append(item.plainMessage.targetId)
+                    .append("|").append(item.plainMessage.title);
+        }
+        return key.toString();
     }
 
     /**
